When someone scrolls to the end of the viewing history while the next page is still loading, the list just stops, and nothing tells them that older entries are on the way. If that page fails to load, the list stays cut short, and scrolling back to the end does not request it again. Show the existing loader below the last row while a further page is loading. When a further page has failed, try it again each time the user arrives at the end of the list, but never in an endless loop.

The screen shows progress for only one kind of load. The loader in ViewingHistoryContent is guarded by uiPagedData.loadState.refresh == LoadState.Loading, and the comment above it says outright that append is ignored. The lazy list itself emits one HistoryBlock per loaded item and then ends. Nothing after those rows looks at loadState.append, so a user at the bottom cannot tell a page in flight from a finished history or from a failed page.

The failed case is the worse one. Once an append ends in LoadState.Error, Paging does not start that load again merely because the user scrolls near the end. It waits for an explicit retry() or a refresh. The list block only indexes items, so a single network failure can leave the history truncated for as long as the same paged data stays on screen.

The remedy belongs inside the LazyColumn, as one extra item after the history rows. I could widen the condition of the central loader to include append, but that would draw a loader over posters the user is already reading, and it would say nothing about where the new rows will appear. A footer sits exactly where the next page lands, and it can reuse settings.customization.loader, so whoever customises the loader gets a consistent look without a new setting.

The footer item should exist only while append is Loading or Error. If it were always there, an idle or complete list would carry a strip of empty space below its last row. Both states share one item with one key, "append_state_footer", because a retry moves the state from Error to Loading and possibly back. The footer has to survive those transitions as the same composition, and the retry rule depends on that.

For the failure I considered a visible retry button, but it needs a label, and therefore a new string resource with its translations. Retrying when the footer comes into composition needs no text and fits how people use a list: they scroll to the end and expect more. A LaunchedEffect with a constant key does this, following the same pattern as the existing "init" effect. It looks at the state the footer has on entry and calls onRetry only if that state is LoadState.Error.

The constant key is also what prevents a loop. If I keyed the effect on the append state, every new Error would trigger another retry, and an offline device would send requests for as long as the footer stayed visible. With the constant key there is at most one retry per entry. The cost is that a page which fails while the footer is already on screen is not retried at that moment. The user has to scroll the footer away and come back. LazyColumn may compose the footer slightly before it becomes visible, so the retry can start a little early, which does no harm.

Take a list with 20 loaded rows whose next page is loading. Today the LazyColumn emits 20 slots and nothing below them. With the footer it emits 21, and the last one shows the loader. If that page has already failed before the user gets there, today there are still only 20 slots and no new request. With the footer, composing the twenty-first slot calls items.retry() once, the state goes to Loading, and the loader appears in that slot. If the retry fails too, the loader disappears and no second call follows until the footer enters composition again.

After a failure the footer has nothing to draw, so it needs some height of its own. Otherwise it collapses to nothing when the loader goes away. A minimum of 48.dp through heightIn covers that and still lets a taller custom loader take the room it needs, which a fixed height would not. LazyPagingItems.retry() retries every failed load of the paged data, not just append. If a refresh has failed as well while rows are present, it is retried along with the page, which I consider acceptable.

The footer composable takes the LoadState and a callback rather than the LazyPagingItems. That keeps the Paging object in the list and lets a preview pass LoadState.Loading directly, without building a paging flow that carries load states. The central loader keeps its condition, so refresh behaves as it does now. Its comment should point to the footer for further pages, and the file's opening description should mention the footer too.

A test should render the footer with LoadState.Error and check that onRetry is called exactly once, then render it with LoadState.Loading and check that it is never called. A third case should start in Loading and switch to Error without leaving composition, and expect no call. At the list level, it is worth checking that no footer exists when append is LoadState.NotLoading, whether or not the end of pagination has been reached.

@@ -2,7 +2,9 @@
  * Renders a paged viewing-history screen in Compose. ViewingHistoryContent collects the paging
  * flow from the screen state and sends Init to the caller. It then shows either an empty-state
  * column or a lazy list of HistoryBlock rows, and draws a loader on top while the refresh load is
- * running. Each HistoryBlock uses a ConstraintLayout to place an episode badge, a clickable poster
+ * running. While a further page loads, the list ends in a footer with the same loader. The footer
+ * also retries a failed page each time the user arrives at it. Each HistoryBlock uses a
+ * ConstraintLayout to place an episode badge, a clickable poster
  * and a viewed-at badge, with dividers between them. Sizes come from the design system, and
  * badges, colours and styles come from LocalViewingHistorySettings. Poster clicks go back through
  * onEvent, carrying the row's attributes and list index.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -87,7 +90,7 @@
             FilledViewingHistoryContent(uiPagedData, onEvent)
         }
         // The loader is declared after the content, so it draws above it. It reacts only to
-        // refresh, not to append, so loading further pages shows no central loader.
+        // refresh, not to append. The footer of the list shows the loading of further pages.
         if (uiPagedData.loadState.refresh == LoadState.Loading) {
             settings.customization.loader(Modifier.align(Alignment.Center))
         }
@@ -119,6 +122,18 @@
                     attributes = history.attributes,
                     position = index,
                     onEvent = onEvent,
+                )
+            }
+        }
+        // The footer exists only while a further page is loading or has failed, so an idle or
+        // complete list has no empty space at its end. Both states share one key, so the footer is
+        // not recreated when one follows the other.
+        val appendState = items.loadState.append
+        if (appendState == LoadState.Loading || appendState is LoadState.Error) {
+            item(key = "append_state_footer") {
+                AppendStateFooter(
+                    appendState = appendState,
+                    onRetry = { items.retry() },
                 )
             }
         }
@@ -246,6 +261,32 @@
 }
 
 @Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val settings = LocalViewingHistorySettings.current
+    // The constant key allows one retry each time the footer enters composition. A page that fails
+    // while the footer stays composed is therefore not requested again in a loop.
+    LaunchedEffect("retry") {
+        if (appendState is LoadState.Error) {
+            onRetry()
+        }
+    }
+    Box(
+        // The minimum height keeps the footer from collapsing after a failure, when it is empty.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        if (appendState == LoadState.Loading) {
+            settings.customization.loader(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
 private fun EmptyLikeScreenContent(
     modifier: Modifier = Modifier,
 ) {
@@ -306,6 +347,16 @@
     )
 }
 
+
+@Composable
+@PreviewLightDark
+private fun AppendStateFooterPreview() {
+    // Loading is the only state in which the footer draws anything.
+    AppendStateFooter(
+        appendState = LoadState.Loading,
+        onRetry = { },
+    )
+}
 
 @Composable
 @PreviewLightDark
